When a network call goes wrong, NetClient leaves nothing in the Android log. A call without an adapter stream does nothing, a response that is not parsed is handed on as raw text, the original error disappears when the result proxy replaces it, retries run unseen, and failures vanish if the caller set no error callback. Please make request, parsing, retry, download and cancel traceable in logcat, including how long a call took. Keep query strings, response text and exception messages out of the log. Results, callbacks and retry behaviour must stay as they are.

The starting point is that this client knows a lot about a call and reports almost none of it. Its only outputs are three optional callbacks, success, error and progress, each invoked with a safe call. If the matching callback is null, the event is gone. Several callers in the SDK clients accept a nullable error function themselves, so a failure that nobody hears about is a realistic case.

The quietest failure is the null stream. The comment at the top of the private request method says it outright: a null stream, as when netAdapterProxy is null, subscribes nothing and fires no callback. The download method has the same hole, because it only runs its pipeline through a safe call on the adapter's result. From outside, such a call looks exactly like a request that never returns. I want a warning there that also says whether the adapter is missing or returned null, since those point at different mistakes.

The second gap is error mapping. In both pipelines resultProxy may replace the throwable, and only err travels on. The original is not kept unless the proxy happens to wrap it. The spot just before the mapped error is emitted is the one place where both objects are at hand, so that is where I record them. It runs for every failed attempt, not only the last one, which is right because each attempt may fail for its own reason.

Retries are the third gap. The count lives in retryMap under retryKey, and the handler resubscribes while retry + 1 is at most maxRetryTimes. Take maxRetryTimes 2 and delaySec 3. Today the first two failures each cause a silent three-second wait, and the third emits the cause, so the caller sees only a slow failure. With the new lines the log shows failure 1 and failure 2, each resubscribing in 3 s, and then failure 3 giving up with the class name of the cause.

I log the retry at the decision itself, with the same retry + 1 value that the condition uses, instead of deriving it in the error mapping. Deriving it earlier would need one call fewer, but it would predict the handler's count, and the two could drift apart. The key is part of the line because the map is shared between request and download: a count that begins above 1 tells the reader that an earlier call already used up part of the allowance.

Two odd cases sit close to that code. A RetryException with a null retryKey fails at the !! operator before the retry line is reached. I leave that as it is, but the attempt line has already named the RetryException, and the final line then names the null pointer exception that took its place. A RetryException without a cause cannot be passed on as a proper error either, and the giving-up line will say that the cause is none. Neither case is repaired here, only made recognisable.

Parsing needs a String together with parseType, clsInner and clsOuter. When one is missing, the value simply passes through. Suppose parseType is 0, clsInner is null and the body is {"code":0}. Today the raw ten-character string continues down the stream, and the caller probably meets a cast error far from the reason. The result handed on stays the same, but a warning now states that parseType 0 is set while clsInner is null.

A value that is no longer a String deserves a milder level. The result proxy is allowed to turn the raw data into an object before this point, so skipping the parser may be intended, and I log it at debug level. An unknown parseType is different: the when expression falls through to the unparsed string, which is hardly ever wanted, so that one is a warning. If parseType is null, nobody asked for parsing and nothing is logged.

If ParseUtil throws, I catch the exception only to log the input length and the two target classes, and then throw the same object again. To do this I hold the text in a local json value, so that the catch block can read its length without depending on a smart cast of the mutable data variable. If ParseUtil handles bad input itself and never throws, the catch block does nothing, which is harmless. That behaviour of ParseUtil still has to be checked.

What must not reach the log shaped the helpers. A JSON parser may quote the text it failed on in its exception message, and the url can carry parameters after the question mark. So the lines contain class names of the throwable and its causes, not messages, and the address is cut at the first question mark. An address ending in /info?id=7 is logged as ending in /info. The price is that there is no stack trace in logcat, but the error callback still receives the complete throwable. The cause chain is limited to five entries, which also keeps a cyclic chain from looping.

For the download I deliberately do not log every progress bean, because a large file could produce a flood of lines. Instead I remember the last currentLength and contentLength and put them into the closing line. A failure at 4096 of 10000 then reads differently from a failure at 0 of 0, where no progress arrived at all. After a retry the old position remains until the next bean arrives, which is acceptable for a diagnostic. If building the stream throws MalformedURLException, it still goes straight to the caller, before any line is written.

Durations come from System.nanoTime, because the wall clock can be changed while a call is running. They count from the moment the method takes over the stream and therefore include retry delays, which is the time a user actually waits. The result line is written before the callback is invoked, so slow callback code does not distort it. If a success callback throws in request, RxJava passes that exception to the error consumer, and the log shows a result followed by a failure, which gives the mistake away.

Cancel needs its own line, since it explains why callbacks stop. The size has to be read before clear empties the CompositeDisposable. Finished subscriptions are not taken out of it when they end, so the number can be higher than the count of running calls, and the message says so. I use android.util.Log directly: the file already depends on the Android main thread scheduler, so the platform is no new dependency. The lines say request or download but not which HTTP method was used. That would mean touching every public method that calls the private request, and the address usually identifies the call.

A test should use asynchronous set to false and a fake adapter, and capture the log output. It should pin down a warning for a null stream, both class names when the proxy replaces an error, the retry sequence for maxRetryTimes 2, and the warning for a missing clsInner while the raw string still arrives. It should also check that neither the query string nor the response text appears in any line, and that the parse exception reaches the error callback. On a plain JVM android.util.Log is only a stub, so such tests need a shadow or default return values.

@@ -5,10 +5,12 @@
  * lets the result proxy rewrite the raw data, optionally parses JSON into the outer and inner
  * classes, maps errors through the result proxy and retries on RetryException. download builds a
  * similar Flowable pipeline that reports progress instead. Every subscription goes into one
- * CompositeDisposable, and cancel drops them all and then cancels the adapter.
+ * CompositeDisposable, and cancel drops them all and then cancels the adapter. Each step is written
+ * to logcat without query strings, response text or exception messages.
  */
 package com.ixvonia.net
 
+import android.util.Log
 import com.ixvonia.net.adapter.INetAdapter
 import com.ixvonia.net.adapter.NetAdapterData
 import com.ixvonia.net.adapter.result.IResult
@@ -52,6 +54,8 @@
      * 普通请求
      */
     private fun request(observable: Observable<out Any>?) {
+        val startedAt = System.nanoTime()
+        logStarted("request", observable != null)
         // A null stream, as when netAdapterProxy is null, subscribes nothing and fires no
         // callback. Threads are switched before transformerObj, so in asynchronous mode the
         // mapping and parsing run after observeOn, on the main thread.
@@ -65,6 +69,7 @@
                     resultProxy?.error(data.url, throwable)?.let {
                         err = it
                     }
+                logAttemptFailed("request", startedAt, throwable, err)
                 Observable.error(err)
             }
             ?.retryWhen {
@@ -73,6 +78,7 @@
                         val retryKey = throwable.retryKey
                         val retry = retryMap[retryKey]?:0
                         retryMap[retryKey!!] = retry + 1
+                        logRetry("request", throwable, retry + 1)
                         // Example with maxRetryTimes 2: the count goes to 1, then 2, and each time
                         // the stream waits delaySec seconds and resubscribes; the third failure
                         // makes it 3 and emits the exception's cause.
@@ -88,8 +94,10 @@
             }
             ?.let {
                 disposables.add(it.subscribe({
+                     logSucceeded("request", startedAt, "result ${it.javaClass.name}")
                      success?.invoke(it)
             }, {
+                    logFailed("request", startedAt, it, "no further attempt")
                     error?.invoke(it)
             }))
         }
@@ -128,11 +136,18 @@
                 // the value passes through and parseData is never called. Any parseType other than
                 // the two constants leaves the string unparsed but still offers it to parseData,
                 // and a null from parseData keeps the value.
+                logParseInput(data)
                 if (data is String && parseType != null && clsInner != null && clsOuter != null) {
-                    data = when (parseType) {
-                        PARSE_TYPE_OBJECT -> ParseUtil.fromJsonObject(data, clsOuter, clsInner)
-                        PARSE_TYPE_ARRAY -> ParseUtil.fromJsonArray(data, clsOuter, clsInner)
-                        else -> data
+                    val json: String = data
+                    data = try {
+                        when (parseType) {
+                            PARSE_TYPE_OBJECT -> ParseUtil.fromJsonObject(json, clsOuter, clsInner)
+                            PARSE_TYPE_ARRAY -> ParseUtil.fromJsonArray(json, clsOuter, clsInner)
+                            else -> json
+                        }
+                    } catch (e: Exception) {
+                        logParseFailed(json.length, e)
+                        throw e
                     }
 
                     return@map resultProxy?.parseData(this@NetClient.data.url,data)?:data
@@ -215,7 +230,13 @@
         // Unlike request, this always subscribes on io and observes on the main thread, ignores
         // asynchronous, and skips transformerObj. A null from the result proxy's progress keeps
         // the bean, and error mapping and retries work as in request.
-        netAdapterProxy?.download(data)?.run {
+        val stream = netAdapterProxy?.download(data)
+        val startedAt = System.nanoTime()
+        logStarted("download", stream != null)
+        stream?.run {
+            // Last reported position, kept for the closing log line instead of logging every bean.
+            var currentLength = 0L
+            var contentLength = 0L
             disposables.add(
                 this@run
                 .subscribeOn(Schedulers.io())
@@ -228,6 +249,7 @@
                     resultProxy?.error(data.url, throwable)?.let {
                         err = it
                     }
+                    logAttemptFailed("download", startedAt, throwable, err)
                     Flowable.error(err)
                 }
                 .retryWhen {
@@ -236,6 +258,7 @@
                             val retryKey = throwable.retryKey
                             val retry = retryMap[retryKey]?:0
                             retryMap[retryKey!!] = retry + 1
+                            logRetry("download", throwable, retry + 1)
                             if (retry + 1 <= throwable.maxRetryTimes) {
                                 Flowable.timer(throwable.delaySec, TimeUnit.SECONDS)
                             }else{
@@ -248,10 +271,18 @@
                 }.subscribe(
                     {
                         // Completion then calls success with the fixed string "download complete".
+                        currentLength = it.currentLength
+                        contentLength = it.contentLength
                         progress?.invoke(it.currentLength,it.contentLength,it.path)
                 },
-                { error?.invoke(it) },
-                { success?.invoke("download complete") }))
+                {
+                    logFailed("download", startedAt, it, "at $currentLength of $contentLength")
+                    error?.invoke(it)
+                },
+                {
+                    logSucceeded("download", startedAt, "at $currentLength of $contentLength")
+                    success?.invoke("download complete")
+                }))
         }
 
         return this
@@ -261,12 +292,100 @@
      * 取消回调
      */
     fun cancel(): NetClient {
+        // Finished subscriptions stay in the composite, so the number can exceed the running calls.
+        Log.d(TAG, "cancel ${target()}: dropping ${disposables.size()} subscriptions, finished ones included")
         disposables.clear()
         netAdapterProxy?.cancel()
         return this
     }
 
+    /**
+     * Address of this client for log lines. The query string is left out, because it can carry the
+     * caller's parameters.
+     */
+    private fun target(): String = data.url.toString().substringBefore('?')
+
+    /**
+     * Class names of a throwable and its causes, outermost first. Messages are left out, because a
+     * parser can quote the response in them; the error callback still gets the full throwable.
+     */
+    private fun describe(throwable: Throwable?): String {
+        if (throwable == null) return "none"
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun logStarted(call: String, hasStream: Boolean) {
+        if (hasStream) {
+            Log.d(TAG, "$call ${target()} started")
+        } else {
+            val reason = if (netAdapterProxy == null) "netAdapterProxy is null" else "the adapter returned null"
+            Log.w(TAG, "$call ${target()} not started, no callback will fire: $reason")
+        }
+    }
+
+    /**
+     * Logs one failed attempt with the error before and after the result proxy.
+     */
+    private fun logAttemptFailed(call: String, startedAt: Long, original: Throwable, mapped: Throwable) {
+        val replaced = if (mapped === original) "" else ", replaced by ${describe(mapped)}"
+        Log.w(TAG, "$call ${target()} attempt failed after ${elapsedMs(startedAt)} ms: ${describe(original)}$replaced")
+    }
+
+    private fun logRetry(call: String, exception: RetryException, attempt: Int) {
+        val counted = "$call ${target()} failure $attempt for retryKey ${exception.retryKey}, " +
+                "maxRetryTimes ${exception.maxRetryTimes}"
+        if (attempt <= exception.maxRetryTimes) {
+            Log.w(TAG, "$counted: resubscribing in ${exception.delaySec} s")
+        } else {
+            Log.w(TAG, "$counted: giving up with cause ${describe(exception.cause)}")
+        }
+    }
+
+    private fun logSucceeded(call: String, startedAt: Long, detail: String) {
+        Log.d(TAG, "$call ${target()} succeeded after ${elapsedMs(startedAt)} ms, $detail")
+    }
+
+    private fun logFailed(call: String, startedAt: Long, throwable: Throwable, detail: String) {
+        val unheard = if (error == null) ", no error callback is set" else ""
+        Log.e(TAG, "$call ${target()} failed after ${elapsedMs(startedAt)} ms, $detail: ${describe(throwable)}$unheard")
+    }
+
+    /**
+     * Tells why a value is not parsed although parseType asks for it, or what it is parsed into.
+     */
+    private fun logParseInput(value: Any) {
+        if (parseType == null) return
+        val classes = "clsOuter ${clsOuter?.name}, clsInner ${clsInner?.name}"
+        when {
+            clsOuter == null || clsInner == null ->
+                Log.w(TAG, "${target()} not parsed, parseType $parseType is set but a class is missing: $classes")
+            value !is String ->
+                Log.d(TAG, "${target()} not parsed, the value is already ${value.javaClass.name}")
+            parseType != PARSE_TYPE_OBJECT && parseType != PARSE_TYPE_ARRAY ->
+                Log.w(TAG, "${target()} not parsed, unknown parseType $parseType")
+            else ->
+                Log.d(TAG, "${target()} parsing ${value.length} characters, parseType $parseType, $classes")
+        }
+    }
+
+    private fun logParseFailed(length: Int, throwable: Throwable) {
+        Log.w(TAG, "${target()} parsing $length characters failed, parseType $parseType, " +
+                "clsOuter ${clsOuter?.name}, clsInner ${clsInner?.name}: ${describe(throwable)}")
+    }
+
     companion object {
+
+        private const val TAG = "NetClient"
+
+        /**
+         * Longest cause chain written to one log line; it also ends a cyclic chain.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
 
         /**
          * Matches the value set by formJsonObject in the builder; PARSE_TYPE_ARRAY matches
